When the checkout screen opens the address list through startForResult, the intent carries a true boolean extra under "obj", but the address screen never reads it. Tapping an address in that flow does nothing, so the user cannot pick a shipping address and return with it. The only way back is the back button, which carries no result. When the screen is opened for a result, tapping an address should finish it and hand that address back to the caller. Opened the normal way from the profile screen, it should behave exactly as it does now.

The static startForResult launcher builds an intent with putExtra("obj", true) and starts it with request code 16. Nothing in the activity ever calls getIntent(), so that flag is written and never read. onCreate only sets the content view, the toolbar, the views, the delayed first refresh and the event bus registration. initViews gives the ListView an adapter and nothing else: it sets no item click listener. The activity also never calls setResult anywhere. A caller that waits in onActivityResult for code 16 can therefore only get the default cancelled result, whatever the user does in the list.

OrderConfirmActivity is the caller of startForResult. ProfileFragment uses plain start, so the program already separates "manage my addresses" from "choose an address for this order". The second path is simply missing its ending. That is the gap I want to close. It rests entirely on this activity's own job and on a contract it already advertises.

The first decision is where the mode comes from. The extra already exists and already has a meaning by its placement, so I read it in onCreate with getIntent().getBooleanExtra("obj", false) and keep it in a package-visible boolean field named pickMode. The default of false matters. start() puts no extra, so the profile path reads false and keeps today's behaviour. I read the flag before initViews runs, so it is settled before any click can happen. It comes from the intent, so it also survives a recreation of the activity without any saved-state handling.

The second decision is how a tap reaches the activity. AddressAdapter takes the activity as its first constructor argument, so it probably calls back into it for its own row buttons. I don't want to depend on that. I set an AdapterView.OnItemClickListener on the ListView inside initViews, right after setAdapter, which means one new import of android.widget.AdapterView. The listener only turns the raw position into a list index by subtracting listView.getHeaderViewsCount(), then calls a small package-visible method, onAddressClicked. Keeping the logic out of the anonymous class lets a test drive it directly, the same way the existing test calls onLoadMore.

Inside onAddressClicked I return early when pickMode is false, when addresses is null, or when the index is outside 0 to addresses.size() minus one. The null case is real. addresses starts null and is still null when initViews hands it to the adapter, so an early tap before the first page arrives must be a no-op. The bounds check covers header rows, which give a negative index. It also covers the load-more footer the LoadMoreListViewContainer probably adds below the rows, which gives an index equal to the size.

I take the entity from the activity's own addresses list rather than from parent.getItemAtPosition. The latter depends on what AddressAdapter.getItem returns, and this class does not show that. The addresses field is what onEventMainThread edits and passes to adapter.setItems, so it matches what the adapter displays.

Returning the address is a private returnAddress method. It builds an empty Intent, puts the AddressEntity under "obj", calls setResult(RESULT_OK, data) and then finish(). I reuse "obj" as the result key because it is the key this screen already uses for its launch flag. AddressCreateActivity.start also takes an AddressEntity, which it probably passes in an intent, so the entity is probably Serializable or Parcelable and putExtra resolves to one of those overloads. That assumption still has to be checked. OrderConfirmActivity's onActivityResult probably needs to read the same key and check RESULT_OK. That is outside this class, and I only note it.

One alternative the code suggests is to save the tapped address through App.getInstance().saveDefaultAddress, which onEventMainThread already uses, and let the caller read the stored default. I reject it. That method changes the user's stored default address, and picking an address for one order should not silently change that setting for every later order. Another alternative is posting an event on the bus. But this activity subscribes to AddressResult itself, and with selected set to true that event would trigger autoRefresh here. An explicit activity result is the channel request code 16 already implies.

Some examples with three loaded addresses and no header views. In pick mode, a tap on the second row gives position 1 and index 1. onAddressClicked passes the checks, and the activity finishes with RESULT_OK and addresses.get(1) under "obj". Today the same tap leaves the screen open and no result is set. Opened through start(), the same tap gives index 1, but pickMode is false, so the method returns at once and the screen stays as it is today. A tap on the footer row below the three addresses gives index 3. That is not less than addresses.size(), so it is ignored in both modes.

Other paths stay as they are. Pressing back in pick mode still ends with RESULT_CANCELED and no data, because returnAddress is the only place that calls setResult. Deleting an address through an AddressResult event still runs the same removal and default reassignment in onEventMainThread. Pulling to refresh and load-more are untouched, since onRefresh, onLoadMore, loadAddresses and updateLoadState stay the same. The menu item that opens AddressCreateActivity in create mode also works as before.

One risk needs checking. If AddressAdapter's row layout contains focusable or clickable children, such as edit or delete buttons, the ListView may never deliver item clicks for those rows. The rows would then need android:descendantFocusability="blocksDescendants" in their layout, or the adapter would need to call onAddressClicked itself. I leave that as a follow-up to verify on a device. The method is package-visible partly so the adapter could call it without further changes here.

The comments need updating. The class header gains a sentence on pick mode. The startForResult javadoc currently mentions the "obj" extra only as something the caller receives with the launch. It will instead say that the flag turns on pick mode and that a tapped address comes back under the same key with RESULT_OK.

A test should pin down four things. With pickMode false, onAddressClicked(0) leaves isFinishing() false. With pickMode true and addresses null, it does nothing. With pickMode true and two entries, onAddressClicked(2) and onAddressClicked(-1) do nothing. With pickMode true and two entries, onAddressClicked(1) finishes with RESULT_OK and the second entity under "obj". A Robolectric-style shadow of the activity would let the test read the result code and intent.

@@ -5,7 +5,9 @@
  * onRefresh resets currentPage to 1 before requesting, while onLoadMore requests whatever page
  * currentPage already points at. updateLoadState advances that counter and decides whether more
  * pages remain by comparing totalCount with the list size. An AddressResult event either reloads
- * the whole list or removes one entry and reassigns the stored default address.
+ * the whole list or removes one entry and reassigns the stored default address. When opened
+ * through startForResult the screen is in pick mode: tapping an address finishes it and hands
+ * that address back to the caller.
  */
 package com.lorvomex.buyer.address.ui;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lorvomex.buyer.App;
@@ -41,8 +44,10 @@
     }
 
     /**
-     * The caller's onActivityResult receives this launch under request code 16, with a true
-     * boolean extra under "obj".
+     * Opens the list in pick mode: the true boolean extra under "obj" makes a tap on an address
+     * finish the screen with RESULT_OK and the tapped AddressEntity under "obj" in the result
+     * intent. The caller's onActivityResult receives it under request code 16; backing out
+     * without a tap leaves RESULT_CANCELED and no data.
      */
     public static void startForResult(Activity activity) {
         Intent intent = new Intent(activity, AddressActivity.class);
@@ -70,6 +75,11 @@
      */
     int totalCount;
     int listCount;
+    /**
+     * True when the screen was opened through startForResult; a tap on an address then returns
+     * it to the caller instead of doing nothing.
+     */
+    boolean pickMode;
 
     private void initViews() {
         refreshLayout = (RefreshLoadMoreListFrameLayout) findViewById(R.id.refreshLayout);
@@ -78,6 +88,13 @@
 
         adapter = new AddressAdapter(this, this, addresses);
         listView.setAdapter(adapter);
+        // Rows are counted without the list's header views, so the index matches addresses.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onAddressClicked(position - listView.getHeaderViewsCount());
+            }
+        });
 
         // 设置下拉刷新参数
         refreshLayout.setOnRefreshListener(this);
@@ -103,6 +120,25 @@
     }
 
     /**
+     * Handles a tap on the address at index in addresses. Outside pick mode, before the first
+     * page has arrived, or for an index outside the list (header or load-more footer rows) it
+     * does nothing.
+     */
+    final void onAddressClicked(int index) {
+        if (!pickMode || addresses == null || index < 0 || index >= addresses.size()) {
+            return;
+        }
+        returnAddress(addresses.get(index));
+    }
+
+    private void returnAddress(AddressEntity address) {
+        Intent data = new Intent();
+        data.putExtra("obj", address);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * For example, with totalCount 23 and 20 loaded items, more remain and load-more stays
      * enabled; once 23 items are loaded, 23 <= 23 ends it. new Handler() binds to the calling
      * thread's looper, so this must run on a thread that has one.
@@ -142,6 +178,8 @@
         setContentView(R.layout.activity_address);
         initToolbar();
 
+        // Only startForResult puts this flag; start() leaves the screen in its plain list mode.
+        pickMode = getIntent().getBooleanExtra("obj", false);
         initViews();
         // The first automatic refresh waits 200 ms and runs after the views from initViews are set
         // up.
